Every codebase resource is currently sent with the content type application/octet-stream, including jnlp descriptors and the gif and ico images that go with them. Clients that rely on the content type cannot recognise a descriptor as a Web Start launch file, or an image as an image. Send these three kinds with their proper types. Jars, classes and everything else should keep the type they have today.

Just before the ETag and Last-Modified headers are written, the response gets a hard-coded content type of application/octet-stream. Nothing at that point looks at what is being sent, so a launch descriptor, an icon and a class file all carry the same label. That label suits binary payloads which a class loader consumes, because it ignores the type. It is wrong for a jnlp file: a browser picks the handler from the content type, and application/octet-stream usually means a plain download instead of a Web Start launch. For gif and ico files it leaves the client to guess that the bytes are an image.

I want the type to follow the extension. The servlet already works out the extension of the requested resource in order to decide where to look it up, and as far as I can tell it lowercases the name first, so the same variable can be reused at the point where the header is set. The mapping goes into a small private helper next to urlToFile, named in the same manner, which keeps the streaming code to a single call. I prefer this to asking the servlet container for its MIME table. The container's answer depends on its configuration and would probably also relabel jars, XML and property files, which nobody needs and which would alter responses that existing clients receive now.

Take a request for demo.jnlp. Under the present lines it is answered with application/octet-stream; with the helper the extension "jnlp" gives application/x-java-jnlp-file. A request for client.jar has the extension "jar", matches none of the three cases and falls through to application/octet-stream, exactly as before. An image named logo.gif moves to image/gif, and app.ico moves to image/x-icon, which browsers accept widely for icons.

The helper compares with the constant on the left, so a resource without any extension falls through to the default whether the extension arrives as null or as an empty string. An upper-case name such as DEMO.JNLP depends on the extension being lowercased beforehand, so the helper's comment states that expectation. ETag and Last-Modified are still derived from the file alone, so validators do not change. One consequence is that a client which already holds a descriptor and is told that it is unmodified probably keeps the old type until the file changes or its cache is cleared; I accept that, since altering the validators only to force a refresh would be out of proportion.

A test should request one descriptor, one gif and one ico file and check the Content-Type of each, and include a descriptor with an upper-case extension. It should also pin application/octet-stream for a jar and for a class-path resource such as a properties file, because that fallback is what existing clients receive today. The body and the two cache headers are worth asserting once alongside, to show that only the type differs.

@@ -227,7 +227,7 @@
 							    throw new FileNotFoundException(URI);
 							}
 							
-							pResponse.setContentType("application/octet-stream");
+							pResponse.setContentType(extensionToContentType(extension));
 							pResponse.setHeader("ETag", HttpUtil.getETag(resultFile));
 							pResponse.setHeader("Last-Modified", HttpUtil.getLastModified(resultFile));
 
@@ -330,6 +330,35 @@
 	    }
 	    
 	    return new File(path);
+	}
+	
+	/**
+	 * Gets the content type for a codebase resource.<br/>
+	 * Launch descriptors and images are sent with their own type because browsers choose the
+	 * handler by it. All other resources are sent as binary data.
+	 * 
+	 * @param pExtension the file extension, in lower case and without dot
+	 * @return the content type, <code>application/octet-stream</code> if the extension has no
+	 *         special type
+	 */
+	private String extensionToContentType(String pExtension)
+	{
+	    if ("jnlp".equals(pExtension))
+	    {
+	        return "application/x-java-jnlp-file";
+	    }
+	    
+	    if ("gif".equals(pExtension))
+	    {
+	        return "image/gif";
+	    }
+	    
+	    if ("ico".equals(pExtension))
+	    {
+	        return "image/x-icon";
+	    }
+	    
+	    return "application/octet-stream";
 	}
 	
 	/**
